The four typed getters that take a default value (double, int, long and string) each carry their own copy of the same case-insensitive key search. The rule that decides which entry answers a lookup is therefore written out four times and explained in only one of them, so a later change to it could easily reach some getters and miss others. The rule should be stated once and shared by all four. This is a cleanup only: every lookup must give the same result as today, including defaults for missing keys and the first match winning.

The four getters, getDoubleOr, getIntOr, getLongOr and getStringOr, have the same body apart from one expression. Each walks the entries by index, compares entry.key with equalsIgnoreCase, returns something derived from entry.value on the first hit, and falls through to defaultValue when the loop runs out. The only real difference is what happens to the value: CadPoint.parseDouble, CadPoint.parseInt, CadPoint.parseLong, or nothing at all for the string case.

Nothing is wrong with the results today. The weakness is that the matching rule, ignore case and take the first match in list order, is a contract of the class but lives in four separate loops. Only the loop in getDoubleOr has a comment saying so. Someone reading getLongOr has to compare it with its neighbours to be sure the rule is the same, and someone adjusting the rule has to remember all four. Settings code reads the same kind of store through several of these getters, so a divergence between them would be confusing to trace.

I want one private lookup that answers a single question: which entry, if any, does this key refer to? It returns the Entry itself or null. Each getter then becomes a lookup followed by a choice between converting entry.value and returning the default. The existing comment about case and order moves to that lookup, where it covers every reader instead of one. I put it beside getEntry, since both hand back an Entry, and keep it private because no caller needs it.

The tempting shorter route is to have the numeric getters call getStringOr with a null default and treat null as missing. I don't like that, because it mixes up two situations: no entry for the key, and an entry whose value happens to be null. Entries are handed out by getEntry as live objects, so a caller could probably put a null there. Today such a value goes to the parser, and with the null-default trick it would quietly become the default. Returning the entry keeps the two cases apart.

Replacing the list with a map keyed on lower-cased names would also remove the loops, but it changes much more than this task needs. Callers reach entries by index, and two keys that differ only in case can sit in the list together, which a folded map would collapse. A linear scan is what every getter does now and it stays that way, so the cost of a lookup does not change either.

The name should carry the case rule, so I call the lookup findEntryIgnoreCase. That matters because putString matches keys exactly. If the lookup had a neutral name, the next person might reuse it for storing, and a write to one spelling would then overwrite an entry stored under another. I note this in the comment on the lookup and leave the storing side alone, since unifying the two rules would be a change of behaviour and not a cleanup.

Take a list holding [datatype] with value 3, followed by [DataType] with value 5. Under the present lines getIntOr("[DataType]", 0) stops at the first entry, because equalsIgnoreCase accepts it, and returns CadPoint.parseInt("3"), presumably 3. Under the new lines findEntryIgnoreCase returns that same first entry and the getter parses the same "3". The exact spelling in second place does not win in either version, and I don't want it to start winning.

Now take a key that is not there, say getDoubleOr("[RotateStepAngle]", 1.0) on an empty list. Today the loop body never runs and 1.0 comes back. With the lookup, null comes back, the conditional picks defaultValue, and the answer is again 1.0. The parser is not called in either version, because the conditional evaluates only the chosen side. A null key behaves the same too: equalsIgnoreCase(null) is false for every entry, so the default is returned.

One thing must not shift by accident: a key that is present with text that does not parse as a number. At present the getter passes that text to CadPoint and returns whatever it gives, without consulting defaultValue. The new getters do the same, since the test is on the entry and not on the parsed result. What CadPoint does with bad text is its own affair, and I leave it there.

Tests should pin the shared rule through all four public getters, not through the private method. For each type I would check a hit with different letter case, a miss that returns the given default, and two keys differing only in case where the earlier one answers. An entry holding an empty string is worth a check on getStringOr as well: it must come back as the empty string and not as the default. Signatures and return types stay as they are, so callers need no changes.

@@ -34,6 +34,22 @@
 		return entries.get(index);
 	}
     
+	// Returns the first entry in list order whose key equals strKey ignoring case, or null when
+	// there is none. putString matches keys exactly and does not use this lookup.
+	private Entry findEntryIgnoreCase(String strKey)
+	{
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			Entry entry = this.entries.get(i);
+			if (entry.key.equalsIgnoreCase(strKey))
+			{
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void clear()
 	{
 		entries.clear();
@@ -147,18 +163,8 @@
 
     public double getDoubleOr(String strKey, double defaultValue)
     {
-    	for (int i = 0; i < this.entries.size(); i++)
-    	{
-    		Entry	entry	= this.entries.get(i);
-    		
-    		// The lookup ignores case and returns the first match in list order.
-    		if (entry.key.equalsIgnoreCase(strKey))
-    		{
-                return CadPoint.parseDouble(entry.value);
-    		}
-    	}
-    	
-    	return defaultValue;
+    	Entry	entry	= findEntryIgnoreCase(strKey);
+    	return entry != null ? CadPoint.parseDouble(entry.value) : defaultValue;
     }
     
     public void putDouble(String strKey, double value)
@@ -173,17 +179,8 @@
 
     public int getIntOr(String strKey, int defaultValue)
     {
-        for (int i = 0; i < this.entries.size(); i++)
-        {
-        	Entry	entry	= this.entries.get(i);
-    		
-    		if (entry.key.equalsIgnoreCase(strKey))
-    		{
-                return CadPoint.parseInt(entry.value);
-    		}
-    	}
-
-    	return defaultValue;
+    	Entry	entry	= findEntryIgnoreCase(strKey);
+    	return entry != null ? CadPoint.parseInt(entry.value) : defaultValue;
     }
     
     public void putInt(String strKey, int value)
@@ -198,17 +195,8 @@
 
     public long getLongOr(String strKey, long defaultValue)
     {
-        for (int i = 0; i < this.entries.size(); i++)
-        {
-        	Entry	entry	= this.entries.get(i);
-    		
-    		if (entry.key.equalsIgnoreCase(strKey))
-    		{
-    			return CadPoint.parseLong(entry.value);
-    		}
-    	}
-
-    	return defaultValue;
+    	Entry	entry	= findEntryIgnoreCase(strKey);
+    	return entry != null ? CadPoint.parseLong(entry.value) : defaultValue;
     }
     
     public void putLong(String strKey, long value)
@@ -241,17 +229,8 @@
 
     public String getStringOr(String strKey, String defaultValue)
     {
-        for (int i = 0; i < this.entries.size(); i++)
-        {
-        	Entry	entry	= this.entries.get(i);
-    		
-    		if (entry.key.equalsIgnoreCase(strKey))
-    		{
-    			return entry.value;
-    		}
-    	}
-    	
-    	return defaultValue;
+    	Entry	entry	= findEntryIgnoreCase(strKey);
+    	return entry != null ? entry.value : defaultValue;
     }
     
     public void putString(String strKey, String strValue)
